The settings items copy the stored switch values into isSelected only when the list is built. If a setting is stored from somewhere else afterwards, a list that is already in use keeps showing the old state, and the only remedy is to build a whole new list. Code that holds such a list should be able to bring its existing items back in line with the stored settings, and learn which positions changed so that it can redraw only those. Items without a stored switch value must keep their flag. Freshly built lists must look exactly as they do today.

The problem starts in getDefaults. Each switch-type item passes a value from context.getConfig() as its last constructor argument: enableSentencesCapitalization for AUTO_CAP, vibrateOnKeypress for KEY_SOUND, and so on for showNumbersRow, showSuggestion and isEnableSplitKeyboard. The value is read once and becomes a plain Boolean. Nothing in the item remembers which stored setting it came from, so nothing can read that setting again later.

The header comment already admits this: a list built once does not pick up changes stored later. SettingHolderView builds its items through getDefaults. If it keeps that list while another screen changes one of the five settings, the grid probably shows a stale tint until the list is rebuilt. I have not checked how long the view keeps the list, but the limitation in this class is real either way.

Calling getDefaults again is the obvious workaround, and it has costs. It returns new item objects, so any adapter that holds the old ones has to be given the new list. It also says nothing about what changed. A caller would have to redraw everything or compare the two lists itself, and that comparison depends on isSelected being part of the data class equality.

What is missing is the link from a KeyboardSettingType to its stored value, in a form that can be used more than once. That link exists today only as five separate constructor arguments. I want it in one place, used both when a list is built and when it is refreshed. If I added a second mapping beside the existing arguments, the two could drift apart, and a refresh could then contradict a freshly built list.

I considered giving each item a lambda that reads its own value. It would work, but KeyboardSettingItem is a data class, so a constructor property of function type would take part in equals and hashCode. Two items from separate getDefaults calls could then compare unequal for reasons that have nothing to do with their content. A private function with a when over type avoids that and leaves the constructor as it is for every existing caller.

That function, storedSelection, returns Boolean? rather than Boolean. The null matters because some types have no stored switch value. FONTS, SHARE and MORE_SETTING start unselected by default, while KEY_BOARD_HEIGHT is always created selected. If the fallback were false, a refresh would clear the KEY_BOARD_HEIGHT flag and its icon would lose the selected tint. With null, the refresh skips such an item and its flag stays whatever it was.

On top of that sits refreshSelected on the item. It reads the stored value, returns false if there is none or if it equals isSelected, and otherwise writes the flag and returns true. The return value reports a real change rather than a mere read, so a caller with a single item can decide whether to redraw it. It only assigns isSelected, which is already a mutable override, and never touches type or iconResId.

For whole lists, the companion gets refreshSelection, which takes the context and a list, refreshes every item and returns the positions whose flag changed, in ascending order. Positions suit an adapter better than items do, because that is what per-item redraw calls expect. Updating the items in place also means that whoever already holds the list sees the new flags without being handed another one.

getDefaults then builds the five switch items without a flag, so they start at the default false, and passes the finished list through refreshSelection before returning it. The result is the same as today for each of them: a stored true sets the flag, and a stored false leaves the default. The order of the items and the ArrayList return type do not change. The stored settings are still read once per switch item, because each branch of the when calls getConfig for itself and the other types never reach it.

Take a list built while enableSentencesCapitalization is false, after which the setting is stored as true. Under the present lines the AUTO_CAP item keeps isSelected = false for as long as that list lives. With the change, refreshSelection sets it to true and returns a list holding only 0, the position of AUTO_CAP, provided the other settings are unchanged. A second call straight afterwards returns an empty list, because the flag already matches.

The opposite direction needs a moment's thought. The adapter flips isSelected on tap, so a flag can be ahead of the stored value for a while. If KEY_SOUND has been flipped to true while vibrateOnKeypress is still false, a refresh sets it back to false and reports position 1. I think that is right, since the stored value is the authority, but a caller should refresh only after its own tap has been stored. I will say so in the KDoc. The pairing of KEY_SOUND with vibrateOnKeypress looks odd, but it is what the present code reads, so I keep it.

One side effect follows from the data class. Because isSelected is part of hashCode, refreshing an item that sits in a hash-based set or used as a map key makes it hard to find again. Toggling an item on tap already has the same effect, so this is no new hazard. The list type on the parameter also steers callers towards ordered collections, where it does not matter.

This class can only offer the refresh; it cannot decide when to run it. The view that owns the grid is the natural caller, probably when it becomes visible again, and it should pass each returned position on to its adapter. That wiring belongs in the view, and until it is there the grid behaves as it does today. The comments do need to move with the code: the header should point to refreshSelection, and the getDefaults KDoc should say where the switch values come from.

A test should first pin that getDefaults gives the same flags as before for both values of each of the five settings, and that KEY_BOARD_HEIGHT is selected every time. Then it should build a list, change one setting, refresh, and check the returned position, the new flag and that the list still holds the same item objects. Two further cases are worth having: a refresh with nothing changed returns an empty list, and a KEY_BOARD_HEIGHT or FONTS item whose flag was flipped by hand keeps that flag.

@@ -2,8 +2,8 @@
  * Builds the fixed item lists that feed the keyboard settings grid and the keyboard toolbar. Each
  * item pairs a title, a KeyboardSettingType and a drawable with an isSelected flag required by
  * Selectable. The settings adapter uses that flag for tinting and flips it on tap. getDefaults
- * reads several initial flags from getConfig when it is called, so a list built once does not pick
- * up changes stored later.
+ * reads several initial flags from getConfig when it is called. A list built once does not follow
+ * changes stored later by itself; refreshSelection brings its flags back in line with them.
  */
 package com.syleto.keyboard.view.settings
 
@@ -22,10 +22,39 @@
     val iconResId: Int,
     override var isSelected: Boolean = false,
 ) : Selectable {
+    /**
+     * Copies the stored value for this item's type into isSelected. Returns true only if the flag
+     * changed. An item whose type has no stored switch value keeps its flag and returns false.
+     */
+    fun refreshSelected(context: Context): Boolean {
+        val stored = storedSelection(context) ?: return false
+        if (stored == isSelected) {
+            return false
+        }
+        isSelected = stored
+        return true
+    }
+
+    /**
+     * The only place that links a type to its stored switch value. Null means that the type has no
+     * such value, which is different from a switch that is stored as off.
+     */
+    private fun storedSelection(context: Context): Boolean? {
+        return when (type) {
+            KeyboardSettingType.AUTO_CAP -> context.getConfig().enableSentencesCapitalization
+            KeyboardSettingType.KEY_SOUND -> context.getConfig().vibrateOnKeypress
+            KeyboardSettingType.SHOW_NUMBER_ROW -> context.getConfig().showNumbersRow
+            KeyboardSettingType.SUGGESTION -> context.getConfig().showSuggestion
+            KeyboardSettingType.SPLIT_KEYBOARD -> context.getConfig().isEnableSplitKeyboard
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Returns a new list of nine items in a fixed order. The switch-type items copy their
-         * stored value into isSelected. FONTS, SHARE and MORE_SETTING take the default false and
+         * Returns a new list of nine items in a fixed order. The switch-type items are created
+         * without a flag and get their stored value from refreshSelection before the list is
+         * returned. FONTS, SHARE and MORE_SETTING have no stored value, keep the default false and
          * are drawn unselected. KEY_BOARD_HEIGHT is always created selected, so its icon always
          * carries the selected tint.
          */
@@ -36,14 +65,12 @@
                 KeyboardSettingItem(
                     context.getString(R.string.title_setting_1),
                     KeyboardSettingType.AUTO_CAP,
-                    R.drawable.ic_keyboard_setting_1,
-                    context.getConfig().enableSentencesCapitalization
+                    R.drawable.ic_keyboard_setting_1
                 ),
                 KeyboardSettingItem(
                     context.getString(R.string.title_setting_2),
                     KeyboardSettingType.KEY_SOUND,
-                    R.drawable.ic_keyboard_setting_2,
-                    context.getConfig().vibrateOnKeypress
+                    R.drawable.ic_keyboard_setting_2
                 ),
                 KeyboardSettingItem(
                     context.getString(R.string.title_setting_4),
@@ -53,20 +80,17 @@
                 KeyboardSettingItem(
                     context.getString(R.string.show_number_row),
                     KeyboardSettingType.SHOW_NUMBER_ROW,
-                    R.drawable.ic_keyboard_setting_number_row,
-                    context.getConfig().showNumbersRow
+                    R.drawable.ic_keyboard_setting_number_row
                 ),
                 KeyboardSettingItem(
                     context.getString(R.string.suggestion),
                     KeyboardSettingType.SUGGESTION,
-                    R.drawable.ic_keyboard_setting_suggestion,
-                    context.getConfig().showSuggestion
+                    R.drawable.ic_keyboard_setting_suggestion
                 ),
                 KeyboardSettingItem(
                     context.getString(R.string.split_keyboard),
                     KeyboardSettingType.SPLIT_KEYBOARD,
-                    R.drawable.ic_keyboard_setting_split_kb,
-                    context.getConfig().isEnableSplitKeyboard
+                    R.drawable.ic_keyboard_setting_split_kb
                 ),
                 KeyboardSettingItem(
                     context.getString(R.string.keyboard_height),
@@ -84,7 +108,25 @@
                     KeyboardSettingType.MORE_SETTING,
                     R.drawable.ic_keyboard_setting_6
                 ),
-            )
+            ).also { items -> refreshSelection(context, items) }
+        }
+
+        /**
+         * Updates isSelected of the given items in place from the stored settings and returns the
+         * positions whose flag changed, in ascending order. The result is empty if every flag
+         * already matched. Items without a stored switch value are left alone.
+         *
+         * The stored value always wins, so a flag that was flipped on tap is set back if the new
+         * value has not been stored yet. Call this only after such a change has been stored.
+         */
+        fun refreshSelection(context: Context, items: List<KeyboardSettingItem>): List<Int> {
+            val changedPositions = arrayListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.refreshSelected(context)) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
         }
 
         /**
